The pen colour selector only translates a list index that the caller supplies into a colour. Code that wants the current pen colour has to fetch the selected index first and pass it back in. Code that wants the selector to show a given colour, such as one restored from saved settings or set elsewhere, has to know the list order. The selector should answer both directly, in terms of colours.

PenSelector is a combo box built from two shared icons, black__ first and white__ second. Its only colour logic is getColor(int), which returns white for index 1 and black for anything else, including -1 when nothing is selected. The editor kit fetches the selector from an event source. Any caller that wants the pen colour therefore probably writes getColor(getSelectedIndex()) itself. The other direction has no support at all: to make the box show white, a caller must know that white sits at index 1. The only place that fact is written down is a comment in the constructor.

I want two colour-level operations on PenSelector. One returns the colour of the current selection. The other selects the entry matching a given colour. Both should rest on the same index mapping that getColor(int) already uses, so the order lives in one place. For that I give the two positions private names, BLACK_INDEX and WHITE_INDEX. The constructor comment points at them, and getColor(int) compares against WHITE_INDEX instead of a bare 1. Its results stay exactly as they are.

I considered searching the items for the icon whose colour matches. The icons carry no colour, only an image and a description, so that would mean sampling pixels, which is clumsy. I also considered widening the selector to arbitrary colours. The images are one-bit, so only black and white make sense. Setting the colour by calling setSelectedIndex keeps the normal JComboBox selection path, so listeners registered on the box hear about the change as they do for a user choice. The kit's listener probably reacts that way already, so no separate notification is needed.

The edge cases follow the existing rule that anything not white is black. Color.white.equals(c) compares RGB values, so new Color(255, 255, 255) selects index 1. Color.gray, any other colour and null all select index 0, which keeps the setter from throwing. Reading with no selection gives getSelectedIndex() of -1, and getColor(-1) is black, the same fallback that already exists. For example, today getColor(1) is white and getColor(-1) is black, and both stay so. After the change, a box showing white answers white from the new getter. Calling the setter with Color.gray leaves the box on index 0, and the getter then answers black.

A test should build a PenSelector and pin down four things. Setting white selects index 1 and the getter returns Color.white. Setting black, gray and null each select index 0 and the getter returns Color.black. Clearing the selection with setSelectedIndex(-1) makes the getter return black. getColor(int) still gives white only for 1. The test must run where the class's static block can build its icons, since constructing the selector triggers it.

@@ -172,9 +172,14 @@
     public static class PenSelector extends JComboBox
     {
 
+        /** List positions of the two pens; they must follow the item order below. */
+        private static final int BLACK_INDEX = 0;
+        private static final int WHITE_INDEX = 1;
+
         public PenSelector()
         {
-            // Black sits at index 0 and white at index 1, which is the order getColor relies on.
+            // Black sits at BLACK_INDEX and white at WHITE_INDEX, which is the order getColor
+            // relies on.
             super(new Object[]
                     { black__, white__ });
             setRenderer(new ComboBoxRenderer());
@@ -186,12 +191,30 @@
          */
         public Color getColor(int i)
         {
-            if (i == 1)
+            if (i == WHITE_INDEX)
             {
                 return Color.white;
             }
             else
                 return Color.black;
+        }
+
+        /**
+         * Returns the pen colour of the current selection; black when nothing is selected.
+         */
+        public Color getSelectedColor()
+        {
+            return getColor(getSelectedIndex());
+        }
+
+        /**
+         * Selects the entry for pen colour c: white selects the white entry and any other colour,
+         * including null, selects black. The selection goes through setSelectedIndex, so
+         * listeners are told as for a user choice.
+         */
+        public void setSelectedColor(Color c)
+        {
+            setSelectedIndex(Color.white.equals(c) ? WHITE_INDEX : BLACK_INDEX);
         }
     } // PenSelector
 
